The packets waiting for the decoder pile up without any way to see how many there are. Anyone watching a transcoder session should be able to read the current backlog and the largest it has ever been, so that a decoder falling behind can be noticed. Queueing itself must not change.

Today addPacket takes the lock and appends the holder to packets, and nothing else happens. The list has no limit, so a decoder slower than the source lets it grow quietly. The field is protected, so outside code has no direct way to ask for its length. TranscoderSessionVideo tests packets.size() > 0 in its own isDecoderWorkWaiting, but that yields a yes or no: one waiting packet and five hundred look the same.

I want two numbers. The current length shows the state right now, but a monitor that polls now and then misses a short burst, so I also keep the largest length seen. The only natural moment to update that is just after the append, inside the same synchronized block, because the list is at its longest there. Capping the list and dropping packets would be another answer to growth, but later frames probably depend on earlier ones, and choosing which packets may go is a policy this class should not invent. Reporting leaves the queue's behaviour and order alone.

Take three packets added to a fresh session with nothing taken out. Under the present lines the list holds three entries and a caller learns nothing of it; under the new ones both numbers read 3. If two are then taken out, the current count reads 1 while the peak stays at 3. Before any packet arrives both are 0. The peak never goes down during the life of the session object, which is why its comment speaks of the whole session.

Both reads take the lock, since LinkedList is not safe to read while another thread changes it and the peak is written under that same lock. Code that appends to packets directly rather than through addPacket would slip past the peak; subclasses probably do not do that, but it is worth checking. A test should pin down the zero start, the rise with each added packet, a peak that survives popPacket, and a peak that moves again only once the backlog exceeds its earlier maximum.

@@ -17,6 +17,7 @@
 
 	protected Object lock = new Object();
 	protected LinkedList<TranscoderAMFPacketHolder> packets = new LinkedList<TranscoderAMFPacketHolder>();
+	protected int peakWaitingPackets = 0;
 	protected long decoderTotalFrames = 1;
 	protected long decoderSentFrames = 0;
 	protected long decoderCurrentFrame = 0;
@@ -34,6 +35,25 @@
 		synchronized (lock)
 		{
 			packets.add(holder);
+			peakWaitingPackets = Math.max(peakWaitingPackets, packets.size());
+		}
+	}
+
+	// the number of source packets waiting for the decoder right now
+	public int getWaitingPacketCount()
+	{
+		synchronized (lock)
+		{
+			return packets.size();
+		}
+	}
+
+	// the most source packets that were ever waiting at once in this session
+	public int getPeakWaitingPacketCount()
+	{
+		synchronized (lock)
+		{
+			return peakWaitingPackets;
 		}
 	}
 
